A config can set how long an animation runs and how it eases, but not when it starts or whether it plays more than once. Callers who want a short pause before a popup fades in, or a pulse, must alter the built Animation or Animator by hand, differently for each kind. Let callers chain a start delay, a repeat count and a repeat direction like the other settings, and have both kinds of result, including sets, honour them. The config description should show them, and a reset should clear them. Configs that set none must build what they build today.

The class exists so that subclasses can share one bag of settings and produce either a view Animation or a property Animator from it. Its opening comment lists the bag: interpolator, duration, pivot fractions, fill flags. Timing is therefore covered only by duration. Nothing says when playback begins or how many passes it makes, and neither applyToAnimation nor applyToAnimator touches a start offset, a start delay or a repeat property.

The platform supports all of this on both sides, under slightly different names. Animation has setStartOffset, setRepeatCount and setRepeatMode, while Animator has setStartDelay and only ValueAnimator has the repeat setters. A caller who wants a delayed fade today has to take the built object, know which family it belongs to, and set the property there. Hiding that split is exactly what the two apply methods are for, so they are the natural home.

I add three public fields, startDelay, repeatCount and repeatMode, each with a chained setter returning T in the same way as setDuration. The apply methods copy them. AlphaConfig passes its result through applyToAnimation and applyToAnimator, so it picks up the options without changing. Any subclass that bypasses those methods would have to read the fields itself, and that still has to be checked.

The alternative is to set the values in the build methods, after the subclass factory returns. That would reach every subclass, but it would overrule a subclass that deliberately avoids the apply methods, and it would split the copying of settings between two places. Keeping it next to duration and interpolator is easier to predict.

Defaults matter most. If I copied the fields unconditionally, a subclass that sets its own start offset or repeat count before calling an apply method would suddenly have it overwritten with zero. So the delay is copied only when it is above zero and the repeat only when the count is not zero. A config that uses none of the new setters then makes precisely the same calls on its result as it does now.

Take a config with duration 300, start delay 120 and the other new values untouched. Today the 120 can't be expressed: applyToAnimator sets duration 300 and the interpolator, and a fresh animator keeps a start delay of 0, so it moves immediately and ends at 300 ms. With the new lines setStartDelay(120) is also called, and the same animator starts moving at 120 ms and ends at about 420 ms.

For repeats, take duration 300 and a count of 2 with no delay. Today a plain ValueAnimator plays one pass of 300 ms. Afterwards it gets a repeat count of 2 and plays three passes, about 900 ms, because the platform counts repeats after the first pass. I keep that meaning rather than inventing a total number of plays, since anyone who knows the Android API expects it.

Sets need care. AnimationSet ignores a repeat count placed on itself, and AnimatorSet has no repeat setter at all. A config that combines, say, scale and alpha would silently not repeat. So the repeat is pushed down to the children, recursively for nested sets. The limit is that children must already be in the set when the apply method runs, and a sequential AnimatorSet repeats each step in turn rather than the whole sequence. An endless first step would hold back the later ones, and I say so in the comment.

The constants are the next question. I let callers use Animation.RESTART, Animation.REVERSE and Animation.INFINITE, because that class is already the one the field comments refer to. For the animator side I translate explicitly to the ValueAnimator constants instead of relying on the numbers being equal. Any negative count is treated as endless there too, which matches what Animation.setRepeatCount does by itself, so -5 means the same thing for both results.

There are two platform differences I document rather than paper over. A view Animation applies its start offset again before every repeated pass, while an Animator waits only once. Also, during the delay a view Animation normally holds its first frame, whereas an Animator leaves the target untouched until it starts, so a delayed property fade-in may show the view fully opaque first unless the subclass prepares it. Emulating one behaviour on top of the other would take listeners and state that a settings holder shouldn't own.

Reversing has its own trap: with an odd repeat count the last pass runs backwards, so the animation finishes at its starting values. Since fillAfter starts out true, a fade-in with one reversed repeat leaves the view transparent. That is what a pulse with an even count avoids, and the setter comment mentions it. A repeat mode alone does nothing, because with a zero count there is nothing to reverse.

Resetting has to include the new fields. A config may restore its defaults after each build, and resetConfig already puts back fillAfter and fillBefore for that purpose. Without the same treatment a delay of 120 chosen for one popup would leak into the next one built from the same config. The mode goes back to Animation.RESTART, the same value it has from its field initialiser. describeConfig also gains the three values, so its text becomes longer for every config; anything parsing that string would notice, though it is probably only read in logs.

One thing to check outside this class is code that times a dismissal from getDuration on the result. That number excludes both delay and repeats, so such code would probably cut a delayed exit short, and an endless exit never ends by itself. This only concerns callers who opt in.

Tests should pin down that an untouched config leaves a preset start offset and repeat count on an animation alone, that 120 and 2 arrive on both a plain Animation and a ValueAnimator, that children of an AnimationSet and of an AnimatorSet receive the count and mode, that a count of -5 becomes endless in both families, and that resetConfig brings back 0, 0 and Animation.RESTART.

@@ -1,18 +1,21 @@
 /*
- * Holds shared animation settings (interpolator, duration, pivot fractions, fill flags) that
- * subclasses turn into a view Animation or a property Animator. Callers chain the setters, then
- * call buildAnimation or buildAnimator. Each build call logs the settings, delegates to the
- * subclass factory, and then restores defaults and runs the onFinished hook according to two flags
- * fixed at construction. Subclasses can copy duration and interpolator onto their result through
- * applyToAnimation or applyToAnimator. The setters return this cast to T, so chaining keeps the
- * subclass type only when the subclass passes itself as T.
+ * Holds shared animation settings (interpolator, duration, start delay, repeat, pivot fractions,
+ * fill flags) that subclasses turn into a view Animation or a property Animator. Callers chain the
+ * setters, then call buildAnimation or buildAnimator. Each build call logs the settings, delegates
+ * to the subclass factory, and then restores defaults and runs the onFinished hook according to two
+ * flags fixed at construction. Subclasses can copy duration, interpolator, start delay and repeat
+ * onto their result through applyToAnimation or applyToAnimator. The setters return this cast to T,
+ * so chaining keeps the subclass type only when the subclass passes itself as T.
  */
 package com.cysalix.mixc;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
 
 import razerdp.util.log.PopupLog;
@@ -63,6 +66,20 @@
      * please see {@link Animation#setFillAfter(boolean)}~~
      */
     public boolean fillAfter;
+    /**
+     * Milliseconds to wait before the animation starts; zero means no delay is applied.
+     */
+    public long startDelay;
+    /**
+     * How many times the animation plays again after the first pass; zero means no repeat is
+     * applied, {@link Animation#INFINITE} repeats without end.
+     */
+    public int repeatCount;
+    /**
+     * {@link Animation#RESTART} or {@link Animation#REVERSE}; only used when repeatCount is not
+     * zero.
+     */
+    public int repeatMode = Animation.RESTART;
 
     /**
      * When true, each build call reverts the settings to defaults right after the animation is
@@ -132,25 +149,104 @@
                 ", pivotY=" + pivotY +
                 ", fillBefore=" + fillBefore +
                 ", fillAfter=" + fillAfter +
+                ", startDelay=" + startDelay +
+                ", repeatCount=" + repeatCount +
+                ", repeatMode=" + repeatMode +
                 '}';
     }
 
     /**
-     * Animator has no fill flags, so only duration and interpolator are copied; a null animator is
-     * ignored.
+     * Animator has no fill flags, so those are not copied. Start delay and repeat are copied only
+     * when they were set, so values the subclass chose itself survive otherwise. The children of an
+     * AnimatorSet must be added before this call to receive the repeat. A null animator is ignored.
      */
     public void applyToAnimator(Animator animator) {
         if (animator == null) return;
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
-    }
-
+        if (startDelay > 0) {
+            animator.setStartDelay(startDelay);
+        }
+        if (repeatCount != 0) {
+            applyRepeatToAnimator(animator);
+        }
+    }
+
+    /**
+     * Start delay and repeat are copied only when they were set, as in applyToAnimator. The
+     * children of an AnimationSet must be added before this call to receive the repeat.
+     */
     public void applyToAnimation(Animation animation) {
         if (animation == null) return;
         animation.setFillBefore(fillBefore);
         animation.setFillAfter(fillAfter);
         animation.setDuration(duration);
         animation.setInterpolator(interpolator);
+        if (startDelay > 0) {
+            animation.setStartOffset(startDelay);
+        }
+        if (repeatCount != 0) {
+            applyRepeatToAnimation(animation);
+        }
+    }
+
+    /**
+     * An AnimatorSet cannot repeat as a whole, so each child repeats on its own. In a sequential
+     * set an endless child therefore keeps the later ones from starting.
+     */
+    private void applyRepeatToAnimator(Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                applyRepeatToAnimator(child);
+            }
+        } else if (animator instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            // Animation treats every negative count as endless; do the same here.
+            valueAnimator.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
+            valueAnimator.setRepeatMode(repeatMode == Animation.REVERSE ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        }
+    }
+
+    /**
+     * AnimationSet ignores its own repeat count, so the repeat goes to its children.
+     */
+    private void applyRepeatToAnimation(Animation animation) {
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                applyRepeatToAnimation(child);
+            }
+        } else {
+            animation.setRepeatCount(repeatCount);
+            animation.setRepeatMode(repeatMode);
+        }
+    }
+
+    /**
+     * Delay in milliseconds; only values above zero are applied. When repeating, a view Animation
+     * waits again before every pass, an Animator only before the first. An Animator also leaves its
+     * target untouched during the delay, while a view Animation normally shows its first frame.
+     */
+    public T setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return (T) this;
+    }
+
+    /**
+     * Number of passes after the first one, so 2 plays three times. Use {@link Animation#INFINITE}
+     * (or any negative value) to repeat without end.
+     */
+    public T setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return (T) this;
+    }
+
+    /**
+     * {@link Animation#RESTART} or {@link Animation#REVERSE}. With REVERSE and an odd repeat count
+     * the last pass runs backwards, so the animation ends at its starting values.
+     */
+    public T setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+        return (T) this;
     }
 
     public T setDuration(long duration) {
@@ -230,5 +326,8 @@
         this.fromPivotY = pivotY = 0.0F;
         this.fillAfter = true;
         this.fillBefore = false;
+        this.startDelay = 0;
+        this.repeatCount = 0;
+        this.repeatMode = Animation.RESTART;
     }
 }
